This class routes one object through many callback interfaces, and the integer kind decides what target and value must be. Callers pass bare numbers such as 6, 21 or 24 together with two untyped objects. Nothing checks that they match, so a wrong pairing compiles and only fails later as a ClassCastException inside a callback, far from the mistake. The header comment admits this. Callers need a way to create each dispatcher whose branch is named in a switch with typed arguments, so the compiler rejects a mismatch. The switches should read as named kinds, not magic numbers. Existing constructor calls must keep working unchanged.

Today every dispatcher is built through the three-argument constructor TaggedDispatcher(int kind, Object obj, Object obj2), or through the second constructor that fixes kind at 25 for playback events. The interface methods that switch on kind then cast target and value to whatever their branch needs. In invoke, for instance, kind 21 casts target to analytics.PlaybackEventTime and value to PlaybackException before calling onPlayerError. Kind 19 casts value to Metadata before calling onMetadata. The pairing between the number and the two payload types lives only in those casts. The header comment says so itself: a wrong pairing shows up only as a ClassCastException when the method is called.

The cost is easy to see with two inputs. A call such as new TaggedDispatcher(21, eventTime, metadata) compiles today. When invoke later runs, the branch for 21 casts the Metadata to PlaybackException and throws, inside an analytics callback with no trace back to the line that built the object. The opposite slip, new TaggedDispatcher(19, eventTime, error), compiles as well. It fails the same way on the Metadata cast. A third case is worse: a typo in the number, say 20 instead of 21, with a PlaybackException as value. It fails on the LoadInfo cast, and nothing in the stack mentions the number that was wrong.

I want the compiler to catch these. My answer is one public static factory per kind that a switch names explicitly. Each factory's parameter types are exactly the types that branch casts to. forPlayerError takes an analytics.PlaybackEventTime and a PlaybackException, so passing Metadata to it does not compile. forMetadata takes Metadata, so the swapped case is rejected too. The number itself disappears from the call site, so it can no longer be mistyped.

The kinds that get a factory are the ones with a case label. Kind 0 is used in g. Kind 1 is used in createTrackCandidates. Kind 3 is used in execute. Kinds 6, 7 and 14 are used in attachCompleter, and kind 10 in create. Kinds 17 and 19 through 24 are used in invoke. Kind 25 already has its own typed constructor, which stays as it is. I do not add factories for default branches or for the methods that ignore kind. The class names no number for those, and inventing one would be guessing which values callers use. Kind 18 is the same. invoke has no case for it, so it falls into onEvent like any other unnamed kind, and it gets no constant.

Beside the factories I add named int constants for the same values and use them in the case labels. Switch labels accept compile-time constants, so `case KIND_PLAYER_ERROR:` dispatches exactly like `case 21:`. The values are the same literals as before. The typed constructor assigns KIND_GENERIC_EVENT, which is 25, so nothing that reads the public kind field sees a different number. The constants are public. A caller that still needs the three-argument constructor, for example for a default-branch kind, can then name the kinds the switches test instead of copying numbers.

I considered validating the pairing at construction instead: an instanceof check per kind inside the three-argument constructor. That would move the failure earlier but keep it at run time, and it has real risks. A null payload casts fine today but fails instanceof, so every check would need a null exemption. More seriously, nothing in the class enforces that a number belongs to only one method. The methods that ignore kind, such as applyInTransaction, then and apply, run for whatever kind the caller chose. A constructor check keyed on the switch cases could therefore reject an instance that is correct today. Static factories add no new failure path, and the constructor keeps accepting everything it accepts now.

I also considered splitting the class into one small class per kind. That would give the strongest typing. However, the class implements a long list of interfaces, kind, target and value are public final fields, and callers probably construct it directly in many places. Replacing it would be a wide breaking change. Factories next to the existing constructors let callers move over one at a time.

The factories only forward to the existing constructor with the matching constant. For example, forSurfaceProvision(rendererOwner, surface) builds exactly what new TaggedDispatcher(7, rendererOwner, surface) builds. The same target and value references are stored, nothing is copied or wrapped, and a null argument passes through just as it does now. Two factories take androidx.camera.core.b_2 as a parameter: forInitializeCameraX takes a provider.DataFragment and the b_2, and forCameraXInitInternal takes the b_2 and a Context. Their names differ, so there is no overload ambiguity. I give the invoke factories distinct names rather than one overloaded forEvent. Overloads would turn a null argument into an ambiguous call, and distinct names keep each call site self-describing.

For kind 1 the factory takes trackselection.TrackParameters and an int array. For kind 3 it takes an upload.Uploader and an Iterable of events. Those are the receiver and payload types the two branches cast to. Kind 10 takes the entry name as a String and the colorspace d_2 object that create reads the version from. Kind 0 takes a capture.StateObserver and the G_2 it registers with.

Several comments become false or stale and need mending. The header's closing sentence is only partly true once the factories exist. It will say that kinds named in a switch have a constant and a typed factory checked at compile time, and that default-branch kinds and kind-agnostic methods still go through the constructor, where a wrong pairing still shows up as a ClassCastException. The comment in invoke spoke of kinds 17 to 24 and of 25 from the three-argument constructor. Both constructors take three arguments, so I reword it around the named constants and the PlaybackEventTime constructor. The typed constructor's remark about fixed kind 25 becomes a remark about KIND_GENERIC_EVENT. The javadoc on kind gains a pointer to the constants.

What stays the same: every case body, every cast, every default branch, and every return value and message. Both constructors keep their signatures, and neither gains a check. The only observable additions are the new public constants and static methods. No caller that compiles today changes behaviour.

Tests should pin down that each factory produces the same kind number that the old literal did: forCaptureStateObserver gives 0, forViewportTrackCandidates gives 1, and so on through forMediaFormat giving 24. They should also check that target and value are the exact references passed in. An invoke test through forPlayerError should reach onPlayerError with the same event time and exception. An instance from the PlaybackEventTime constructor should still report kind 25 and reach onEvent. A three-argument instance with kind 18 should also still reach onEvent, which shows that unnamed kinds still fall through to the default.

@@ -5,8 +5,11 @@
  * for the rest; the others ignore kind and assume one fixed payload shape. The work covers camera
  * surface and initialization callbacks, batched event loading with metadata in one database
  * transaction, component creation under a trace section, media track candidates, analytics event
- * routing, and task continuations. A wrong kind-to-payload pairing shows up only as a
- * ClassCastException when the method is called.
+ * routing, and task continuations. Each kind that a method names in its switch has a KIND_
+ * constant and a static factory whose parameter types match the payload that branch casts to, so
+ * those pairings are checked when the caller compiles. Kinds that only reach a default branch, and
+ * the methods that ignore kind, still go through the three-argument constructor, where a wrong
+ * kind-to-payload pairing shows up only as a ClassCastException when the method is called.
  */
 package app.dispatch;
 
@@ -71,8 +74,40 @@
 import surface.Viewport;
 
 public final class TaggedDispatcher implements G_2, ContextAvailableListener2, guard.GuardedTask, persistence.DatabaseFunction, resolver.CompleterResolver, tasks.CompleteListener, tasks.TaskContinuation, components.ComponentFactory, futures.Mapper, util.ListenerEvent, CheckedClickListener {
+    /** {@link #g} registers a capture.StateObserver target with the G_2 in value. */
+    public static final int KIND_CAPTURE_STATE_OBSERVER = 0;
+    /** {@link #createTrackCandidates} builds viewport-aware candidates from an int[] in value. */
+    public static final int KIND_VIEWPORT_TRACK_CANDIDATES = 1;
+    /** {@link #execute} deletes the events in value through the uploader in target. */
+    public static final int KIND_DELETE_EVENTS = 3;
+    /** {@link #attachCompleter} chains CameraX initialization on a provider.DataFragment. */
+    public static final int KIND_INITIALIZE_CAMERA_X = 6;
+    /** {@link #attachCompleter} provides the Surface in value to the RendererOwner in target. */
+    public static final int KIND_PROVIDE_SURFACE = 7;
+    /** {@link #create} builds a version entry named by target. */
+    public static final int KIND_VERSION_ENTRY = 10;
+    /** {@link #attachCompleter} runs CameraX internal initialization with the Context in value. */
+    public static final int KIND_CAMERA_X_INIT_INTERNAL = 14;
+    /** {@link #invoke} calls onVideoFrameInfo. */
+    public static final int KIND_VIDEO_FRAME_INFO = 17;
+    /** {@link #invoke} calls onMetadata. */
+    public static final int KIND_METADATA = 19;
+    /** {@link #invoke} calls onLoadInfo. */
+    public static final int KIND_LOAD_INFO = 20;
+    /** {@link #invoke} calls onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 21;
+    /** {@link #invoke} calls onRendererEvent. */
+    public static final int KIND_RENDERER_EVENT = 22;
+    /** {@link #invoke} calls onLoadEvent. */
+    public static final int KIND_LOAD_EVENT = 23;
+    /** {@link #invoke} calls onMediaFormat. */
+    public static final int KIND_MEDIA_FORMAT = 24;
+    /** Set by the PlaybackEventTime constructor; {@link #invoke} calls the generic onEvent. */
+    public static final int KIND_GENERIC_EVENT = 25;
+
     /**
      * Picks the branch in the methods that switch on it; methods that do not switch ignore it.
+     * The KIND_ constants name the values those switches test.
      */
     public final int kind;
     /**
@@ -95,7 +130,7 @@
         // Each branch returns a descriptive label string along with attaching the completer to the
         // work that will finish it.
         switch (this.kind) {
-            case 6:
+            case KIND_INITIALIZE_CAMERA_X:
                 {
                     provider.DataFragment dataFragment = (provider.DataFragment) this.target;
                     androidx.camera.core.b_2 cameraX = (androidx.camera.core.b_2) this.value;
@@ -114,7 +149,7 @@
                         return "ProcessCameraProvider-initializeCameraX";
                     }
                 }
-            case 7:
+            case KIND_PROVIDE_SURFACE:
                 {
                     RendererOwner rendererOwner = (RendererOwner) this.target;
                     S3_2.a("TextureViewImpl", "Surface set on Preview.");
@@ -127,7 +162,7 @@
                     viewport.provideSurface(surface, directExecutor, requestCompleter);
                     return "provideSurface[request=" + rendererOwner.surfaceRequest + " surface=" + surface + "]";
                 }
-            case 14:
+            case KIND_CAMERA_X_INIT_INTERNAL:
                 {
                     androidx.camera.core.b_2 cameraX = (androidx.camera.core.b_2) this.target;
                     Executor executor = cameraX.d;
@@ -226,7 +261,7 @@
     @Override
     public Object create(messaging.Container container) {
         switch (this.kind) {
-            case 10:
+            case KIND_VERSION_ENTRY:
                 {
                     Context context = (Context) container.get(Context.class);
                     String version = ((androidx.compose.ui.graphics.colorspace.d_2) this.value).g(context);
@@ -255,7 +290,7 @@
         Object payload = this.value;
         Object owner = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_VIEWPORT_TRACK_CANDIDATES:
                 {
                     // Each renderer's mixed-support value is looked up in the int array held in
                     // value.
@@ -382,7 +417,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 3:
+            case KIND_DELETE_EVENTS:
                 {
                     ContextAvailableListener eventStore = (ContextAvailableListener) ((upload.Uploader) this.target).eventStore;
                     Iterable events = (Iterable) this.value;
@@ -412,7 +447,7 @@
     @Override
     public void g(H_2 state) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_STATE_OBSERVER:
                 {
                     // Both branches register target with the G_2 held in value; only the cast type
                     // of the observer differs.
@@ -431,30 +466,31 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 17 to 24 call the matching typed callback; every other kind, including 25 from the
-        // three-argument constructor, calls the generic onEvent.
+        // The typed kinds from KIND_VIDEO_FRAME_INFO to KIND_MEDIA_FORMAT call the matching
+        // callback; every other kind, including KIND_GENERIC_EVENT from the PlaybackEventTime
+        // constructor, calls the generic onEvent.
         int kind = this.kind;
         analytics.AnalyticsCallback callback = (analytics.AnalyticsCallback) obj;
         switch (kind) {
-            case 17:
+            case KIND_VIDEO_FRAME_INFO:
                 callback.onVideoFrameInfo((analytics.PlaybackEventTime) this.target, (VideoFrameInfo) this.value);
                 return;
-            case 19:
+            case KIND_METADATA:
                 callback.onMetadata((analytics.PlaybackEventTime) this.target, (Metadata) this.value);
                 return;
-            case 20:
+            case KIND_LOAD_INFO:
                 callback.onLoadInfo((analytics.PlaybackEventTime) this.target, (LoadInfo) this.value);
                 return;
-            case 21:
+            case KIND_PLAYER_ERROR:
                 callback.onPlayerError((analytics.PlaybackEventTime) this.target, (PlaybackException) this.value);
                 return;
-            case 22:
+            case KIND_RENDERER_EVENT:
                 callback.onRendererEvent((analytics.PlaybackEventTime) this.target, (androidx.media3.exoplayer.e_2) this.value);
                 return;
-            case 23:
+            case KIND_LOAD_EVENT:
                 callback.onLoadEvent((analytics.PlaybackEventTime) this.target, (source.LoadEvent) this.value);
                 return;
-            case 24:
+            case KIND_MEDIA_FORMAT:
                 {
                     analytics.PlaybackEventTime eventTime = (analytics.PlaybackEventTime) this.target;
                     MediaFormat mediaFormat = (MediaFormat) this.value;
@@ -487,9 +523,9 @@
     }
 
     public TaggedDispatcher(analytics.PlaybackEventTime eventTime, Object payload, long timestamp) {
-        // Fixed kind 25 matches no case in invoke, so these payloads reach callbacks through
+        // KIND_GENERIC_EVENT matches no case in invoke, so these payloads reach callbacks through
         // onEvent.
-        this.kind = 25;
+        this.kind = KIND_GENERIC_EVENT;
         this.target = eventTime;
         this.value = payload;
     }
@@ -517,4 +553,74 @@
         }
         return result;
     }
+
+    /** Registers observer with source when {@link #g} runs. */
+    public static TaggedDispatcher forCaptureStateObserver(capture.StateObserver observer, G_2 source) {
+        return new TaggedDispatcher(KIND_CAPTURE_STATE_OBSERVER, observer, source);
+    }
+
+    /** Builds viewport-aware track candidates; mixedSupports is indexed by renderer. */
+    public static TaggedDispatcher forViewportTrackCandidates(trackselection.TrackParameters parameters, int[] mixedSupports) {
+        return new TaggedDispatcher(KIND_VIEWPORT_TRACK_CANDIDATES, parameters, mixedSupports);
+    }
+
+    /** Deletes events from the uploader's event store when {@link #execute} runs. */
+    public static TaggedDispatcher forEventDeletion(upload.Uploader uploader, Iterable events) {
+        return new TaggedDispatcher(KIND_DELETE_EVENTS, uploader, events);
+    }
+
+    /** Chains CameraX initialization onto the pending future of dataFragment. */
+    public static TaggedDispatcher forInitializeCameraX(provider.DataFragment dataFragment, androidx.camera.core.b_2 cameraX) {
+        return new TaggedDispatcher(KIND_INITIALIZE_CAMERA_X, dataFragment, cameraX);
+    }
+
+    /** Provides surface to the surface request of rendererOwner. */
+    public static TaggedDispatcher forSurfaceProvision(RendererOwner rendererOwner, Surface surface) {
+        return new TaggedDispatcher(KIND_PROVIDE_SURFACE, rendererOwner, surface);
+    }
+
+    /** Creates a version entry called name, with the version read from versionSource. */
+    public static TaggedDispatcher forVersionEntry(String name, androidx.compose.ui.graphics.colorspace.d_2 versionSource) {
+        return new TaggedDispatcher(KIND_VERSION_ENTRY, name, versionSource);
+    }
+
+    /** Runs CameraX internal initialization with context. */
+    public static TaggedDispatcher forCameraXInitInternal(androidx.camera.core.b_2 cameraX, Context context) {
+        return new TaggedDispatcher(KIND_CAMERA_X_INIT_INTERNAL, cameraX, context);
+    }
+
+    /** Reports info through onVideoFrameInfo when {@link #invoke} runs. */
+    public static TaggedDispatcher forVideoFrameInfo(analytics.PlaybackEventTime eventTime, VideoFrameInfo info) {
+        return new TaggedDispatcher(KIND_VIDEO_FRAME_INFO, eventTime, info);
+    }
+
+    /** Reports metadata through onMetadata when {@link #invoke} runs. */
+    public static TaggedDispatcher forMetadata(analytics.PlaybackEventTime eventTime, Metadata metadata) {
+        return new TaggedDispatcher(KIND_METADATA, eventTime, metadata);
+    }
+
+    /** Reports loadInfo through onLoadInfo when {@link #invoke} runs. */
+    public static TaggedDispatcher forLoadInfo(analytics.PlaybackEventTime eventTime, LoadInfo loadInfo) {
+        return new TaggedDispatcher(KIND_LOAD_INFO, eventTime, loadInfo);
+    }
+
+    /** Reports error through onPlayerError when {@link #invoke} runs. */
+    public static TaggedDispatcher forPlayerError(analytics.PlaybackEventTime eventTime, PlaybackException error) {
+        return new TaggedDispatcher(KIND_PLAYER_ERROR, eventTime, error);
+    }
+
+    /** Reports event through onRendererEvent when {@link #invoke} runs. */
+    public static TaggedDispatcher forRendererEvent(analytics.PlaybackEventTime eventTime, androidx.media3.exoplayer.e_2 event) {
+        return new TaggedDispatcher(KIND_RENDERER_EVENT, eventTime, event);
+    }
+
+    /** Reports event through onLoadEvent when {@link #invoke} runs. */
+    public static TaggedDispatcher forLoadEvent(analytics.PlaybackEventTime eventTime, source.LoadEvent event) {
+        return new TaggedDispatcher(KIND_LOAD_EVENT, eventTime, event);
+    }
+
+    /** Reports mediaFormat through onMediaFormat when {@link #invoke} runs. */
+    public static TaggedDispatcher forMediaFormat(analytics.PlaybackEventTime eventTime, MediaFormat mediaFormat) {
+        return new TaggedDispatcher(KIND_MEDIA_FORMAT, eventTime, mediaFormat);
+    }
 }
